A datetime condition in a log matcher expression compares against exactly one date. To select a time window, a user has to write two separate datetime conditions and join them, which is long and easy to get wrong when the window sits next to other conditions. Let a user write the window as one condition: (datetime between 'start' and 'end'), with both ends included and dates in the format used today. A malformed window, or one whose end lies before its start, should be rejected as a parse error. Every expression accepted today must keep its present meaning.

The datetime parser drops the eight characters of its keyword and expects one of five comparison operators: =, >=, >, <= and <. After that it takes one quoted date and returns a single LogEntryDateTimeLogMatcher built from a match type and a Date. One condition can therefore express a point or an open-ended side, but never a window.

A window is probably the most common thing somebody wants from a log filter by time. Today it has to be spelled as (datetime >= 'A') and (datetime <= 'B'). That works, but the keyword appears twice, and the pair needs its own grouping as soon as it stands beside an alternative. What I want is the same meaning in one parenthesised condition, so that it composes like any other leaf.

Take (datetime between 'Jan 05 2024 09:00:00.000 AM +0000' and 'Jan 05 2024 05:00:00.000 PM +0000'). Under the present lines the text left after the keyword starts with the word between. None of the five operators begins that way, so the expression cannot become a matcher and should end in the ParseException the method declares. With the new lines the word is recognised, both dates are read, and the result is a BooleanAndLogMatcher with two members: greater than or equal to nine in the morning, and less than or equal to five in the afternoon.

I build the window out of matchers that already exist rather than adding a new match type. A new constant would belong to LogEntryDateTimeLogMatcher, which holds one date per instance as it is constructed here, so that class would need a second date too. Two comparisons under an And say exactly what the user would have written by hand, and they inherit whatever those comparisons already do. The cost is that the parsed tree no longer records that the user typed between. If something turns a matcher back into text, it probably prints the longer form, which still has to be checked but would mean the same thing.

Because of that, parseDateTimeLogMatcher can no longer promise a LogEntryDateTimeLogMatcher. I widen its return type to LogMatcher. The method is private, so the effect stays inside this class, and the log editor page only hands a string to parse and keeps the matcher it gets back, so nothing there depends on the narrower type. The single-value operators still return the same kind of object as before.

The tempting shortcut is to treat between as one more operator in the existing chain and let the shared value handling take over. That handling takes everything from the first quote to the last as one value. For the example above the value would be the first date, a quote, the word and, another quote and the second date. SimpleDateFormat.parse on a string does not insist on consuming all of it, so it would read the first date and quietly drop the second. A silently lost bound is worse than an error, so the range gets its own reading path, taken before the operator tests.

In that path the first value ends at the next quote instead of the last one. This is safe for dates, since nothing in the pattern MMM dd yyyy hh:mm:ss.SSS a Z produces a quote. After it I require the word and in any letter case, then a second quoted value. The word between is matched without regard to case as well, through Locale.US lower-casing.

The second value needs a stricter check than starting and ending with a quote. For 'A' and 'B' and 'C' such a check would pass, and the lenient date parser would accept B and ignore C. I therefore demand that the first quote after the opening one is also the last character. The same comparison copes with a lone quote: the search gives -1 while the last index is 0, so the two differ and the text is rejected instead of causing an index error. An empty pair of quotes gets through this check but then fails as a date, which is also a ParseException.

A reversed window deserves a decision. An And of the two comparisons would be perfectly valid and would match nothing, so the user would see an empty log and have no hint why. I reject it, with a message that says the range ends before it starts. Equal ends are allowed, because with both ends included they describe one instant, which the = operator can already express. The comparison is made on Date values, so differing zone offsets in the two strings are taken into account.

Reading a date now happens in three spots: the single value and both ends of the range. I move the SimpleDateFormat construction into a small private method, so the pattern and locale exist once and the forms cannot drift apart. It still creates a formatter on each call, so no formatter state is shared, and an unreadable date still raises the exception from SimpleDateFormat itself. The single-value path calls it with the same string it passes today.

Then there is the scan that steps over quoted text while counting parentheses. It treats a quote followed by anything other than a closing parenthesis as part of the value and keeps searching. For a range, the quote closing A is followed by and, and the quote opening B is followed by the date, so both are passed over and the scan settles on the quote closing B. The whole span from A to B is skipped as one piece, which means the word and inside it should never be mistaken for the boolean operator between groups. No logic has to change there, but the comment does, because the range now relies on that behaviour and a later tightening of the scan would break it without warning.

Two other descriptions need mending. The opening comment says that each leaf parser takes the value between the first and last single quote, which stops being true for this one form. The class Javadoc says nothing about syntax, so I add the datetime operators and one complete range example there, together with the two rules a user cannot guess: both ends count, and the earlier date comes first.

For tests I would pin the plain range first, checking that entries exactly at either end are accepted and entries one millisecond outside are not. Next comes composition: the range followed by and plus a details condition, the range inside an or, and the range under a not. Upper-case BETWEEN and AND should work too.

The rejections matter as much. A missing second date, a missing and, a third quoted value, a lone quote in place of the second date and a reversed window should each raise ParseException and no other exception type. Finally, one case for each of the five comparison operators should confirm that it still yields a single LogEntryDateTimeLogMatcher, since that path now goes through the shared date reading.

@@ -4,7 +4,9 @@
  * parenthesised groups joined by "and" or "or" to parseAndOrLogMatcher. Otherwise it strips one
  * pair of outer parentheses and picks a leaf parser by keyword. Each leaf parser cuts off its
  * keyword by length, reads an operator, then takes the value between the first and last single
- * quote. parseAndOrLogMatcher and closesAtEnd scan characters, counting parentheses, and use
+ * quote. The one exception is the datetime operator "between", where parseDateTimeRangeLogMatcher
+ * reads two quoted values joined by "and" and builds the range from two datetime matchers.
+ * parseAndOrLogMatcher and closesAtEnd scan characters, counting parentheses, and use
  * readTillCloseString and isValidStop to step over quoted values so brackets inside them are not
  * counted.
  */
@@ -26,6 +28,15 @@
 /**
  * This class is responsible for parsing a log matcher into
  * a LogMatcher.
+ * <p>
+ * A datetime expression either compares the time of a log entry with one
+ * quoted value, using =, &gt;, &gt;=, &lt; or &lt;=, or tests it against a
+ * range given by two quoted values:
+ * <pre>
+ * (datetime between 'Jan 05 2024 09:00:00.000 AM +0000' and 'Jan 05 2024 05:00:00.000 PM +0000')
+ * </pre>
+ * Both ends belong to the range. The first value must not be later than the
+ * second one.
  *  
  */
 public final class LogMatcherParser {
@@ -106,11 +117,19 @@
         }
     }
 
-    // Parses the log matcher and returns a LogEntryDateTimeLogMatcher.
-    private LogEntryDateTimeLogMatcher parseDateTimeLogMatcher(String data) throws ParseException {
+    // Parses the log matcher and returns a LogEntryDateTimeLogMatcher or, for the "between"
+    // operator, a BooleanAndLogMatcher holding one LogEntryDateTimeLogMatcher for each end of the
+    // range.
+    private LogMatcher parseDateTimeLogMatcher(String data) throws ParseException {
         // Drops the eight characters of "datetime"; the operator comes next.
         String subData = data.substring(8).trim();
         DateTimeMatchType matchType;
+        
+        // "between" is followed by two quoted values, so it cannot share the single-value handling
+        // below. The seven characters of the word are dropped here.
+        if (subData.toLowerCase(Locale.US).startsWith("between")) {
+            return parseDateTimeRangeLogMatcher(data, subData.substring(7).trim());
+        }
         
         // "=" can be tested first because no other operator starts with it. ">=" must be tested
         // before ">", and "<=" before "<", because the one-character form is a prefix of the
@@ -138,14 +157,74 @@
         if (subData.startsWith("'") && subData.endsWith("'")) {
             // The value is everything between the first and last quote, with no unescaping.
             String dateTimeString = subData.substring(1, subData.length() - 1);
-            // A fresh SimpleDateFormat is built per call, so no formatter state is shared between
-            // calls. Its ParseException on an unreadable date propagates to the caller of parse.
-            Date dateTime = new SimpleDateFormat("MMM dd yyyy hh:mm:ss.SSS a Z", BaseLogFormatter.DATE_FORMAT_LOCALE).parse(dateTimeString);
+            Date dateTime = parseDateTime(dateTimeString);
             
             return new LogEntryDateTimeLogMatcher(matchType, dateTime);
         } else {
             throw new ParseException("Failed to parse [" + data + "] into a LogEntryDateTimeLogMatcher", 0);
         }
+    }
+
+    // Parses the text after "between", such as "'A' and 'B'", and returns a BooleanAndLogMatcher
+    // that accepts the times from A through B, both included. data is the whole datetime
+    // expression and is only used in error messages.
+    private BooleanAndLogMatcher parseDateTimeRangeLogMatcher(String data, String rangeData) throws ParseException {
+        // The first value ends at the next quote, not at the last one in the text. That is safe
+        // because a date never contains a quote.
+        int startClosePos = -1;
+        
+        if (rangeData.startsWith("'")) {
+            startClosePos = rangeData.indexOf('\'', 1);
+        }
+        
+        if (-1 == startClosePos) {
+            throw new ParseException("Failed to parse [" + data + "] into a LogEntryDateTimeLogMatcher", 0);
+        }
+        
+        String startString = rangeData.substring(1, startClosePos);
+        String endData = rangeData.substring(startClosePos + 1).trim();
+        
+        // The two values are joined by "and", in any case.
+        if (!endData.toLowerCase(Locale.US).startsWith("and")) {
+            throw new ParseException("Failed to parse [" + data + "] into a LogEntryDateTimeLogMatcher", 0);
+        }
+        
+        endData = endData.substring(3).trim();
+        
+        // The quote after the opening one must be the last character. SimpleDateFormat ignores
+        // text that follows a date, so a third value such as "'B' and 'C'" would otherwise be
+        // dropped silently. A lone quote fails here too, since indexOf then returns -1.
+        if (!endData.startsWith("'") || endData.indexOf('\'', 1) != endData.length() - 1) {
+            throw new ParseException("Failed to parse [" + data + "] into a LogEntryDateTimeLogMatcher", 0);
+        }
+        
+        String endString = endData.substring(1, endData.length() - 1);
+        
+        Date startDateTime = parseDateTime(startString);
+        Date endDateTime = parseDateTime(endString);
+        
+        // A reversed range could never match an entry, so it is reported instead of accepted.
+        // Equal ends are fine and describe a single instant.
+        if (startDateTime.after(endDateTime)) {
+            throw new ParseException("Failed to parse [" + data
+                    + "] into a LogEntryDateTimeLogMatcher, the range ends before it starts", 0);
+        }
+        
+        // Same matchers as for "(datetime >= 'A') and (datetime <= 'B')".
+        BooleanAndLogMatcher result = new BooleanAndLogMatcher();
+        result.addMatcher(new LogEntryDateTimeLogMatcher(
+                DateTimeMatchType.GREATER_THAN_OR_EQUALS, startDateTime));
+        result.addMatcher(new LogEntryDateTimeLogMatcher(
+                DateTimeMatchType.LESS_THAN_OR_EQUALS, endDateTime));
+        
+        return result;
+    }
+
+    // Parses the text of one datetime value, without its quotes.
+    private Date parseDateTime(String dateTimeString) throws ParseException {
+        // A fresh SimpleDateFormat is built per call, so no formatter state is shared between
+        // calls. Its ParseException on an unreadable date propagates to the caller of parse.
+        return new SimpleDateFormat("MMM dd yyyy hh:mm:ss.SSS a Z", BaseLogFormatter.DATE_FORMAT_LOCALE).parse(dateTimeString);
     }
 
     // Parses the log matcher and returns a LogEntryLevelStringLogMatcher.
@@ -509,7 +588,10 @@
                         }
                     } else {
                         i = newPos;
-                        // A quote followed by anything but ')' is part of the value.
+                        // A quote followed by anything but ')' is part of the value. The datetime
+                        // range "between 'A' and 'B'" relies on this: its inner quotes are passed
+                        // over, so everything from A to B is skipped as one quoted value and the
+                        // "and" inside it is never taken for a boolean operator.
                         closePos = readTillCloseString(c, i);
                     }
 
